The alarm mask grid can crash or get stuck during drags. A finger that slides past the left or top edge gives a negative cell index and throws. A gesture that the system cancels part way, such as one interrupted by a dialog or a system gesture, leaves its cells locked for the next press. Drags should stay inside the 9 by 16 grid and recover cleanly from interruptions.

`getViewLocation` turns a touch position into a cell by dividing by `mViewX` and `mViewY` and casting to int. It then clamps only the upper side, to 15 and 8. The cast truncates toward zero, so a coordinate between `-mViewX` and 0 still maps to column 0. Anything further left does not. Take x = -80 with the 67.5 px columns from the comment: -80 / 67.5 is about -1.18, which truncates to -1. The MOVE loop then reads `mDisableView[i][-1]`, and that throws `ArrayIndexOutOfBoundsException`. The same happens for y. Move events keep coming to the window that received the press even after the pointer leaves its bounds, so negative values can reach this code during a drag. With a lower clamp, x = -80 gives column 0. The rectangle loop then covers only real cells, from column 0 up to the start column.

The second gap is in `onTouchEvent`. It handles DOWN, MOVE and UP only. `mDisableView` is cleared in the UP branch alone, and DOWN does not reset it. If the system sends ACTION_CANCEL instead of ACTION_UP, every cell the drag touched stays flagged as handled. The next drag over those cells then skips them until some later UP clears the table. To the user this looks like cells that ignore a drag. I add a CANCEL case that clears `mDisableView`. It must not fall through into the UP branch, because that branch treats equal down and up coordinates as a tap and flips a cell. A cancelled gesture should flip nothing more. For the same reason, CANCEL sets `mStatus` back to null.

Once `mStatus` can become null again, the MOVE branch needs a guard. `mStatus == 0` unboxes the Integer, so a null value throws a NullPointerException. Before this change that could only happen if a move arrived before any press ever happened. After a cancel it becomes a real path, since the platform can deliver leftover moves. A MOVE with no recorded press has no start cell anyway, so the guard simply ignores it until the next DOWN sets `mStartx`, `mStarty` and `mStatus` again. The existing null check in ACTION_DOWN stays as it is; it is harmless.

I clamp inside `getViewLocation` rather than checking indexes at each use. Every caller needs a valid cell, including DOWN, MOVE and the tap in UP. Clamping matches how the method already treats the right and bottom edges. Its comment has to say that indexes on both sides are clamped now.

A test should pin down three things. `getViewLocation(-80, -500)` returns {0, 0} on the example screen, while positive positions give the same cells as before. After DOWN, MOVE and CANCEL, a new drag over the same cells flips them again. A MOVE that arrives after CANCEL and before the next DOWN changes no mark.

@@ -192,6 +192,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A move with no recorded press (e.g. after a cancelled gesture) has no start cell to
+			// measure the drag from, so it is ignored until the next ACTION_DOWN.
+			if (mStatus == null) {
+				break;
+			}
 			float flingX = event.getX();
 			float flingY = event.getY();
 			int view[] = getViewLocation(flingX, flingY);
@@ -256,6 +261,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture flips no further cells and is not treated as a tap; the cells
+			// it already handled are released so the next drag can flip them again.
+			for (int i = 0; i < 9; i++) {
+				for (int j = 0; j < 16; j++) {
+					mDisableView[i][j] = false;
+				}
+			}
+			mStatus = null;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -263,13 +278,19 @@
 	public int[] getViewLocation(float x, float y) {
 		int location[] = new int[2];
 		// Coordinates map to a cell by dividing by the cell size, e.g. x = 700 with 67.5 px
-		// columns gives 10; indexes above the last row or column are clamped to it.
+		// columns gives 10; positions left of or above the grid, which a drag past the window
+		// edge can report, are clamped to the first row or column and indexes above the last
+		// row or column are clamped to it.
 		location[0] = (int) (x / mViewX);
 		location[1] = (int) (y / mViewY);
-		if (location[0] > 15) {
+		if (location[0] < 0) {
+			location[0] = 0;
+		} else if (location[0] > 15) {
 			location[0] = 15;
 		}
-		if (location[1] > 8) {
+		if (location[1] < 0) {
+			location[1] = 0;
+		} else if (location[1] > 8) {
 			location[1] = 8;
 		}
 		return location;
